The scene can only draw in absolute screen coordinates and offers no way to confine drawing to part of the screen and then get back. Every caller has to add its own offsets to each coordinate, drawTile saves and restores the clip by hand, and drawBox leaves its colour set for whatever draws next. We need a way to draw a part of the scene in its own local coordinates, limited to its own area. Origin, clip and colour should then come back exactly as they were, even when such parts nest.

Today GameScene is a thin layer over the Graphics of one paint. Every drawing method passes its coordinates straight to g. Besides the repaint count, the only state the scene manages is the background colour, which setGraphics applies at the start of a paint. setClip replaces the clip outright. Nothing ever moves the origin. Anything that wants to draw a sub-area, such as a menu entry, a score panel or a single sprite, has to add its own offsets to every coordinate. The call that draws the gun image in the game screen is a good example: a chain of shifted widths and heights that only exists because there is no local origin.

The one place in the file that needs temporary confinement, drawTile, does it by hand. It reads the four clip values into locals, intersects with clipRect, draws, and puts the old clip back with setClip. That pattern is right, but it is private to drawTile and covers only the clip. A caller that needs the same thing has nothing to use. drawBox shows the colour side of the same gap: it calls g.setColor(color) and leaves that colour in place. The menu draws its selection border with selectedBorderColor this way, and whatever comes after silently inherits it.

I want the scene to save and restore its drawing state as a stack. pushState records the origin, the clip and the colour. popState brings back the most recent record. translate moves the origin. clipTo narrows the clip and never widens it. enterArea combines the usual sequence: save, move the origin to the area's top-left corner, and clip to the area. All of this rests on Graphics methods MIDP already provides (translate, getTranslateX/Y, clipRect, getClip*, getColor), so nothing new needs importing.

A stack, and not a single saved slot, is the point of the design. Parts nest: a panel enters its area, then each digit of a number inside it is drawn through drawTile, which itself needs to save and restore. One slot would be overwritten by the inner save and the outer popState would restore the wrong thing. I keep the stack as a flat int array with STATE_SIZE ints per entry, because this is CLDC code and an object per push in a per-frame path is wasteful. The array starts with room for four states and doubles when full, so deep nesting never fails. Throwing on overflow would be the alternative, and it would turn a harmless deep layout into a crash.

The subtle part is the clip. Graphics reports and accepts clip coordinates relative to the current translation. pushState therefore reads the clip while the saved translation is still in force. popState must first move the origin back, and only then call setClip with the saved values, so they are interpreted under the same origin they were read under. translate is relative, so the way back is the difference between the saved origin and the current one, states[i] - g.getTranslateX(). An absolute setter would be more obvious, but Graphics has none.

An unmatched popState does nothing. The drawing code has no error handling style to follow, and a stray pop at the end of a paint should not bring the whole game down. I also write the g calls before decrementing depth, though popState between paints finds depth 0 and returns without touching g. pushState touches g before it increments depth, so pushState between paints still throws NullPointerException, as the field comment promises, without corrupting the count.

Across paints, each paint gets a fresh Graphics, so states saved under an earlier one mean nothing. setGraphics resets depth to 0 on every call. Pushes that a paint forgot to pop are simply dropped, and the stack never grows without bound from one unbalanced frame to the next. The rest of setGraphics stays as it is: the dirty count is still cleared and the background colour is still set only when g is non-null.

drawTile becomes a user of the new mechanism. It replaces the four locals with pushState and popState around the clipRect and drawImage. drawImage changes neither colour nor origin, so restoring those as well changes nothing visible. The clip comes back exactly as before. Take 16-pixel frames at x = 40 with col 2. Today it clips to (40, y, 16, 16), draws the image at 40 - 32 = 8, and restores the clip. Afterwards it does the same three steps, with the restore coming from the stack. The comment above it has to say "state" and not "clip" to stay true.

drawCentered needs a decision once the origin can move. Its doc says "the centre of the scene", and its comment explains that it centres on the game area so the soft-key bar does not shift it. I keep that meaning: the image lands in the middle of the scene whatever translate has done. I subtract the current translation from the centre point. With no translation, which is every call today, the result is identical. A 176 by 188 scene gives the anchor (88, 94) before and after. Inside enterArea(10, 20, 50, 30), the anchor becomes (78, 74) in local coordinates, which is still (88, 94) on the screen. Centring on the area instead would be a different function and would silently change what existing callers mean.

getWidth and getHeight come from the canvas and ignore the origin. I say so in their docs and add getOriginX and getOriginY, so code inside an area can find where it sits on the scene, for example to convert a hit position. repaint still keeps no area; it only raises dirtyCount. I leave it alone, because the canvas decides what a repaint covers and this change is about drawing.

setClip keeps its behaviour of replacing the clip. Its new doc warns that it works in current origin coordinates and can widen the clip past an enclosing clipTo or enterArea, and that popState undoes it. The game screen calls setClip(0, 0, width, height) before filling the sky. That still works unchanged at origin 0. drawBox keeps setting its colour. Its doc now points to pushState and popState as the way to keep the previous colour, rather than changing what the method does to callers that rely on the colour staying set.

Other callers are unaffected. rgb, setColor, setRgb, fillRect, drawRect, drawLine, drawArc, fillSquare, drawMarker, drawImage and drawNumber keep their signatures and their output at origin 0. Racer's drawNumber and drawTile calls go through the rewritten drawTile and draw the same frames. The new names are all additions.

A test should pin down several things. After enterArea(10, 20, 50, 30), fillRect(0, 0, 5, 5) lands at screen (10, 20), and getClipX and getClipY report 0. After popState, the origin, clip and colour equal what they were before, including after a drawBox inside the area changed the colour. Two nested enterArea calls followed by two popState calls restore the outer state and then the original, with the inner clip the intersection of both areas. More than four nested pushes grow the stack and still unwind correctly. popState with nothing saved leaves everything as it was. A new paint after an unbalanced paint starts with depth 0. drawTile's output and the clip afterwards are the same as today.

@@ -6,6 +6,10 @@
  *	Drawing surface of the game above the soft-key bar.
  *	The GameCanvas hands it the Graphics of one paint; all drawing of the
  *	application goes through it.
+ *	Drawing happens relative to an origin and inside a clip; both, with the
+ *	current colour, can be saved with pushState and brought back with popState,
+ *	so a part of the scene can be drawn in its own coordinates and confined to
+ *	its own area.
  */
 public final class GameScene
 {
@@ -23,6 +27,19 @@
 	private int background;
 
 	/**
+	 * Number of ints one saved state takes: origin x and y, clip x, y, width and height, colour.
+	 */
+	private static final int STATE_SIZE = 7;
+	/**
+	 * Saved states, STATE_SIZE ints each, the innermost last. Doubles when full.
+	 */
+	private int[] states = new int[STATE_SIZE * 4];
+	/**
+	 * Number of states saved in states.
+	 */
+	private int depth;
+
+	/**
 	 * Creates the scene of a canvas.
 	 * @param canvas The GameCanvas the scene is painted on.
 	 */
@@ -38,6 +55,9 @@
 	void setGraphics(Graphics g)
 	{
 		this.g = g;
+		// States saved in an earlier paint belong to its Graphics; a new paint starts with none,
+		// so pushes a paint forgot to pop are dropped here.
+		depth = 0;
 		if (g != null) {
 			// Requests made before this paint count as served, so the game loop stops repainting
 			// until the next request.
@@ -49,7 +69,7 @@
 	}
 
 	/**
-	 * @return Width of the scene.
+	 * @return Width of the scene, whatever the origin.
 	 */
 	public int getWidth()
 	{
@@ -57,11 +77,27 @@
 	}
 
 	/**
-	 * @return Height of the scene, the soft-key bar excluded.
+	 * @return Height of the scene, the soft-key bar excluded, whatever the origin.
 	 */
 	public int getHeight()
 	{
 		return canvas.gameHeight();
+	}
+
+	/**
+	 * @return Left of the current origin on the scene.
+	 */
+	public int getOriginX()
+	{
+		return g.getTranslateX();
+	}
+
+	/**
+	 * @return Top of the current origin on the scene.
+	 */
+	public int getOriginY()
+	{
+		return g.getTranslateY();
 	}
 
 	/**
@@ -105,9 +141,90 @@
 		g.setColor(r, gr, b);
 	}
 
+	/**
+	 * Replaces the clip, in coordinates of the current origin. It may widen the clip beyond an
+	 * enclosing clipTo or enterArea; popState brings the saved clip back.
+	 */
 	public void setClip(int x, int y, int w, int h)
 	{
 		g.setClip(x, y, w, h);
+	}
+
+	/**
+	 * Saves the origin, the clip and the colour, to be brought back by popState. States nest;
+	 * each pushState needs one popState in the same paint.
+	 */
+	public void pushState()
+	{
+		int tx = g.getTranslateX(), ty = g.getTranslateY();
+		if (depth * STATE_SIZE == states.length) {
+			int[] grown = new int[states.length * 2];
+			System.arraycopy(states, 0, grown, 0, states.length);
+			states = grown;
+		}
+		int i = depth * STATE_SIZE;
+		states[i] = tx;
+		states[i + 1] = ty;
+		// The clip is read relative to the origin saved with it, and is restored the same way.
+		states[i + 2] = g.getClipX();
+		states[i + 3] = g.getClipY();
+		states[i + 4] = g.getClipWidth();
+		states[i + 5] = g.getClipHeight();
+		states[i + 6] = g.getColor();
+		depth++;
+	}
+
+	/**
+	 * Brings back the origin, the clip and the colour saved by the last pushState. Without a
+	 * matching pushState nothing changes.
+	 */
+	public void popState()
+	{
+		if (depth == 0)
+			return;
+		int i = (depth - 1) * STATE_SIZE;
+		// translate is relative, so the move back is the difference to the saved origin. The
+		// origin goes back first, as the saved clip is relative to it.
+		g.translate(states[i] - g.getTranslateX(), states[i + 1] - g.getTranslateY());
+		g.setClip(states[i + 2], states[i + 3], states[i + 4], states[i + 5]);
+		g.setColor(states[i + 6]);
+		depth--;
+	}
+
+	/**
+	 * Moves the origin; later drawing and clipping are relative to the new origin. popState
+	 * undoes it.
+	 * @param dx Move to the right.
+	 * @param dy Move down.
+	 */
+	public void translate(int dx, int dy)
+	{
+		g.translate(dx, dy);
+	}
+
+	/**
+	 * Shrinks the clip to its intersection with the given area, in coordinates of the current
+	 * origin. Unlike setClip it never widens the clip, so drawing stays within an enclosing area.
+	 */
+	public void clipTo(int x, int y, int w, int h)
+	{
+		g.clipRect(x, y, w, h);
+	}
+
+	/**
+	 * Saves the state, then makes the given area the drawing surface: its top-left corner
+	 * becomes the origin and drawing outside it is hidden. popState leaves the area.
+	 * @param x Left of the area, in coordinates of the current origin.
+	 * @param y Top of the area, in coordinates of the current origin.
+	 * @param w Width
+	 * @param h Height
+	 */
+	public void enterArea(int x, int y, int w, int h)
+	{
+		pushState();
+		g.translate(x, y);
+		// After the move the area starts at 0, 0.
+		g.clipRect(0, 0, w, h);
 	}
 
 	public void fillRect(int x, int y, int w, int h)
@@ -149,7 +266,8 @@
 	}
 
 	/**
-	 * Draws a rectangle in the given colour, filled or as an outline.
+	 * Draws a rectangle in the given colour, filled or as an outline. The colour stays set
+	 * afterwards; pushState and popState around the call keep the previous one.
 	 */
 	public void drawBox(int x, int y, int w, int h, int color, boolean filled)
 	{
@@ -173,8 +291,10 @@
 	 */
 	public void drawCentered(GameImage img)
 	{
-		// Centred on the game area, so the soft-key bar below does not shift the image.
-		g.drawImage(img.image, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		// Centred on the game area, so the soft-key bar below does not shift the image. The
+		// origin is taken out, so the image stays centred on the scene whatever translate moved.
+		g.drawImage(img.image, (getWidth() >> 1) - g.getTranslateX(), (getHeight() >> 1) - g.getTranslateY(),
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/**
@@ -187,15 +307,15 @@
 	 */
 	public void drawTile(GameImage img, int x, int y, int col, int row)
 	{
-		// The clip is saved so the frame clip below can be undone and later drawing is not
+		// The state is saved so the frame clip below can be undone and later drawing is not
 		// confined to this frame.
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		pushState();
 		// clipRect intersects with the current clip, so a frame outside it stays hidden.
 		g.clipRect(x, y, img.getWidth(), img.getHeight());
 		// The whole image is shifted so that frame (col, row) lands at x, y. With 16-pixel frames,
 		// column 2 draws the image at x - 32.
 		g.drawImage(img.image, x - col * img.getWidth(), y - row * img.getHeight(), Graphics.LEFT | Graphics.TOP);
-		g.setClip(cx, cy, cw, ch);
+		popState();
 	}
 
 	/**
